The incidence synchroniser always reads the whole incidence table. When only one shipment's incidences need to go out, for example right after a driver records an incidence on a delivery, every row is still serialised, both as one concatenated string and as one node per row. Callers should be able to restrict synchronisation to a single shipment by giving its GUID, with or without braces. Creating the synchroniser with just the database adapter must keep exporting every row exactly as it does today. The XML format must not change.

Today the class has a single way of choosing rows. Both abstractGetSincro and abstractGetNodos call dbAdapter.query with distinct set to true, the entity's table and field list, and null for every other argument. Every incidence in the table is loaded, copied into the working fields and turned into a SINC_ENVIOS_INCIDENCIA element. The constructor takes only the DBAdapter, so a caller has no way to ask for less.

That is a real gap for an incidence table. Each row already carries U_GUID_ENV, the shipment it belongs to. Sending one shipment's incidences is a natural need, and right now it costs a full-table serialisation. The caller would then have to pick its nodes back out of the XML strings.

I want this to be an option of the object, set when it is built, and not an argument to the two protected methods. abstractGetSincro and abstractGetNodos are overrides of TipoSincro's abstract hooks. Their signatures belong to the base class and probably to every sibling synchroniser, so I cannot change them. A second constructor that takes the shipment GUID fits how the object is already configured. The existing constructor delegates to it with null, so new SincroEnviosIncidencia(dbAdapter) keeps reading every row.

The query is identical in both methods. The filter therefore belongs in one private method that builds the selection and runs the query, and both methods call it instead of repeating dbAdapter.query inline. If I wrote the selection twice, the two paths could drift apart, and a filtered abstractGetNodos would disagree with a filtered abstractGetSincro. I leave the column-copying loops alone. They are outside this feature, and the XML they produce must stay byte for byte the same.

The filter uses the ordinary selection and selectionArgs slots of the call. Those are the fourth and fifth arguments, and they are null today. This probably follows SQLiteDatabase.query, which DBAdapter most likely wraps. Binding the GUID as an argument means the value is never spliced into the SQL text, and a null filter gives the same call with the same nulls as before.

The GUID format is the awkward part. abstractGetXml strips braces from U_GUID_ENV before writing it, so a GUID read back from the XML looks like 9F-01. The value stored in the column probably still carries its braces, since the stripping happens only at output. I do not want the filter to depend on which form the caller happens to hold. The constructor strips braces from the given value with the same Funciones.reemplazarCadenas call that abstractGetXml already uses. The selection is then U_GUID_ENV=? OR U_GUID_ENV=?, with the bare GUID and the braced GUID as the two arguments. This matches whichever form is stored. It stays correct if the stored form turns out to be bare.

Null, and a value that is empty after stripping and trimming, both mean no filter. An empty string passed by mistake would otherwise select nothing and quietly send no incidences at all. Treating it as "no restriction" matches what a caller who leaves the GUID blank most likely intends. I store the normalised value in a final field and expose it through a getter, so the chosen scope can be inspected.

Take two rows, one with U_GUID_ENV {9F-01} and one with {A0-02}. Under the present code abstractGetSincro returns both elements concatenated, with U_GUID_ENV='9F-01' and U_GUID_ENV='A0-02'. abstractGetNodos returns a two-element list. Built with "{9F-01}" or with "9F-01", the new object stores 9F-01 and queries with the arguments 9F-01 and {9F-01}. abstractGetSincro returns only the first element, unchanged in every attribute, and abstractGetNodos returns a one-element list. Built with a GUID that matches no row, the cursor count is 0. abstractGetSincro returns the empty string and abstractGetNodos an empty list, exactly as the existing count check already does for an empty table. I extend that comment to mention this case.

One edge remains: SQLite's = comparison is case-sensitive for text. A GUID given in a different letter case than the stored one will not match. I accept this, because GUIDs are passed around as opaque strings here and nothing in the class normalises case. Whitespace is trimmed only to catch a blank value and should not occur in a real GUID.

Several comments must follow the change. The header comment says every row is serialised, which becomes true only of the default constructor, so it has to describe the optional shipment restriction. The comment in abstractGetNodos says it loads each row the same way as abstractGetSincro. That still holds, but it should say that both methods read the same, possibly filtered, set of rows. The field and both constructors get short doc comments in the file's existing style.

For callers nothing changes. The only constructor in use takes just the adapter and now delegates with null. The cursor handling, the cursor.close and dbAdapter.close calls, the element order and the attribute formatting are all untouched. The protected methods keep their signatures.

A test should build the synchroniser over a table with incidences for two shipments. The default constructor must yield both elements, identical to the current output. A braced GUID and a bare GUID for the first shipment must each yield only its element, from both abstractGetSincro and abstractGetNodos. null, the empty string and "{}" must all behave like the default. An unknown GUID must produce an empty string and an empty list.

@@ -1,6 +1,8 @@
 /*
- * Serializes every row of the shipment-incidence entity table into SINC_ENVIOS_INCIDENCIA elements
+ * Serializes the rows of the shipment-incidence entity table into SINC_ENVIOS_INCIDENCIA elements
  * with code, date, observations, coordinates, a call-verified flag and an arranged date-time.
+ * By default every row is read; an optional shipment GUID, given with or without braces,
+ * restricts both queries to the incidences of that one shipment.
  * abstractGetSincro concatenates all the elements into one string, and abstractGetNodos returns
  * one list entry per row. Both copy each column into this object's fields, plus the inherited GUID
  * and date, and then call getFormatXml. The fields therefore act as per-row working state shared
@@ -32,15 +34,29 @@
 	 * Supplies the table name and column list for both queries.
 	 */
 	private final SincEnviosIncidencia entidad;
+	/**
+	 * Shipment GUID, without braces, whose incidences are the only ones read; null reads every row.
+	 */
+	private final String uGuidEnvFiltro;
 	public SincroEnviosIncidencia(DBAdapter dbAdapter){
+		this(dbAdapter, null);
+	}
+	/**
+	 * Restricts both queries to the incidences of one shipment. The GUID may be given with or
+	 * without braces; null, or a value that is empty once braces are removed, reads every row.
+	 */
+	public SincroEnviosIncidencia(DBAdapter dbAdapter, String uGuidEnv){
 		this.dbAdapter = dbAdapter;
 		entidad = new SincEnviosIncidencia();
+		String guid = (uGuidEnv == null) ? null : Funciones.reemplazarCadenas(new String[]{"\\{","\\}"}, "", uGuidEnv).trim();
+		uGuidEnvFiltro = (guid == null || guid.length() == 0) ? null : guid;
 	}
 	protected String abstractGetSincro(){
 		String sql="";
 		dbAdapter.openForThread(false);
-		Cursor cursor=dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
-		// A cursor with no rows leaves the result as the empty string.
+		Cursor cursor=consultar();
+		// A cursor with no rows, including a shipment filter that matches nothing, leaves the
+		// result as the empty string.
 		if((cursor!=null) && (cursor.getCount()>0)){
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
@@ -83,11 +99,11 @@
 
     @Override
     protected List<String> abstractGetNodos() {
-        // Loads each row the same way as abstractGetSincro but returns every element separately
-        // and unwrapped, one string per database row.
+        // Reads the same, possibly shipment-filtered, rows as abstractGetSincro and loads each one
+        // the same way, but returns every element separately and unwrapped, one string per row.
         List<String> listRet = new ArrayList<String>();
         dbAdapter.openForThread(false);
-        Cursor cursor=dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+        Cursor cursor=consultar();
         if((cursor!=null) && (cursor.getCount()>0)){
             cursor.moveToFirst();
             while(!cursor.isAfterLast()){
@@ -109,6 +125,21 @@
         cursor.close();
         dbAdapter.close();
         return listRet;
+    }
+
+    /**
+     * Runs the query shared by abstractGetSincro and abstractGetNodos. Without a filter every row
+     * of the table is read; with one, only the rows whose U_GUID_ENV holds the shipment GUID,
+     * stored either bare or wrapped in braces.
+     */
+    private Cursor consultar() {
+        String seleccion = null;
+        String[] argsSeleccion = null;
+        if (uGuidEnvFiltro != null) {
+            seleccion = "U_GUID_ENV=? OR U_GUID_ENV=?";
+            argsSeleccion = new String[]{uGuidEnvFiltro, "{" + uGuidEnvFiltro + "}"};
+        }
+        return dbAdapter.query(true, entidad.getTable(), entidad.getFields(), seleccion, argsSeleccion, null, null, null, null);
     }
 
     public String getdFecHoraConcert() {
@@ -154,5 +185,11 @@
 	public void setvObs(String vObs) {
 		this.vObs = vObs;
 	}
+	/**
+	 * Shipment GUID without braces that restricts the queries, or null when every row is read.
+	 */
+	public String getuGuidEnvFiltro() {
+		return uGuidEnvFiltro;
+	}
 	
 }
